The profile fetch repeats itself when it reports results and reads server errors. The check for a missing fragment or handler is made before some reports and again inside the reporting step, while the malformed-response path relies on the inner check alone. The error list is looked up three times, and its loop sits inside two exception handlers that silently swallow whatever they catch. That makes simple rules hard to see and easy to break. State each rule once, and keep statuses, error codes, messages, skipped entries and callbacks exactly as they are.

Two parts of this class say the same thing more than once. The first is reporting an outcome to the fragment. The second is reading the errors array from the response. Neither gives a wrong result today, so this is purely about making the rules readable, and the measure of success is that nothing the fragment receives changes.

On the reporting side, sendResult opens by returning when fragment or handler is null, and its comment promises that it then does nothing at all. Even so, the empty-response path and the success path both test the same two fields before calling it. The JSONException path does not; it calls sendResult directly and depends on the guard inside. A reader comparing the three has to work out whether that difference is deliberate. It is not: the inner guard makes the outer ones dead weight.

The call itself is also noisier than it needs to be. All three callers pass handler, errorCode and errDesc, and each of those is a field of the same object that sendResult belongs to. The only thing that varies between the calls is the status: -2, 1 and -2. I want the signature to say that, so sendResult takes just the status and reads the rest from the fields.

There is one subtlety in dropping those parameters. As parameters, errorCode and errDesc are fixed at the moment of the call, and the fields are public and not final. If the posted callback read the fields directly, a later write could change what the fragment sees. So I copy both into final locals at the top of sendResult, under the same names. The values are captured at the same point as now, and the rest of the method can keep using those names. The handler is a field as well, and using it directly to guard and to post is enough, because that happens before the method returns.

The sign-in check after the success report has the same kind of redundancy: it tests fragment for null and then uses instanceof, which is already false for null. Dropping the null test leaves pixel tracking tied to exactly the same screen, and it sits right beside the guard I am simplifying, so it belongs to the same cleanup.

In the parser, the condition fetches the errors array twice, the body fetches it a third time, and then the body checks it for null although the condition has just established that it is not. Around the loop sits a catch for any Exception, and inside it a catch for JSONException, both empty. The inner one has a real job: getJSONObject throws for an entry that is not an object, and the catch skips it. The outer one has nothing left to catch, since optString falls back to a default instead of throwing.

Using optJSONObject expresses that skip without exceptions, because it returns null for an entry of the wrong type. I treat a null entry as having an empty code, so the one existing test for an unusable code covers it too. The code is then read once into a local instead of three times. I considered moving the loop into a method of its own, but once the nesting is gone it is only a handful of lines, and it writes two fields, so a separate method would hide more than it clarifies.

Take an errors array holding an object with code E1 and message first, then the bare string oops, then an object with code null as text, then an object with code E2 and message second. Today the first entry sets E1, the string throws and is swallowed, the third is skipped, and the last overwrites, leaving E2 and second. With the new loop the string yields a null object and an empty code, the third is skipped by the same comparison, and the result is again E2 and second. If the array is just the number 5, both versions leave errorCode and errDesc untouched and still return null from the parser.

For reporting, take an empty response with a fragment but no handler. Today the outer test stops the call; afterwards sendResult is called with -2 and returns at its guard. Either way no callback is posted. With both present, the fragment gets -2 along with whatever errorCode and errDesc hold, as before. The comment by the empty-response branch should now say that sendResult is the one that withholds the callback.

Tests should pin the mixed errors array above, an array with no usable entry, and an empty array, which must still be parsed as a normal profile. They should also check that each of the three outcomes stays silent when either the fragment or the handler is missing. The public fields and the parser's signature stay as they are, and sendResult is private, so no other class needs to follow.

@@ -90,12 +90,10 @@
         if (LogAdapter.DEVELOPING)
             LogAdapter.verbose(TAG, "@@@-AllURLs.getUserProfileURL()" + "myResponse " + myResponse);
 
-        // An empty body is treated as a network failure and reported as -2; a task without a
-        // fragment or handler gets no callback.
+        // An empty body is treated as a network failure and reported as -2; sendResult makes no
+        // callback for a task without a fragment or handler.
         if (TextUtils.isEmpty(myResponse)) {
-            if (fragment != null && handler != null) {
-                sendResult(handler, -2, errorCode, errDesc);
-            }
+            sendResult(-2);
             return;
         }
 
@@ -116,10 +114,8 @@
             // Status 1 is sent for both a saved profile and a server error response; the receiver
             // tells them apart by errorCode. For example, an errors entry with code "E2" gives
             // status 1 with errorCode "E2", and sendResult then skips the timestamp.
-            if (fragment != null && handler != null) {
-                sendResult(handler, 1, errorCode, errDesc);
-            }
-            if (fragment != null && fragment instanceof SignInFragment) {
+            sendResult(1);
+            if (fragment instanceof SignInFragment) {
                 // Pixel tracking is sent only when the profile was fetched from the sign-in screen
                 NetUtils.sendQuotientPixelTracking();
             }
@@ -127,7 +123,7 @@
             // A malformed response is logged and reported to the fragment as -2.
             if (LogAdapter.DEVELOPING)
                 LogAdapter.error(TAG, LogAdapter.stack2string(e));
-            sendResult(handler, -2, errorCode, errDesc);
+            sendResult(-2);
         }
 
     }
@@ -137,8 +133,10 @@
      * the network thread; with no fragment or handler it does nothing, not even the timestamp
      * update.
      */
-    private void sendResult(final Handler handler, final int status, final String errorCode,
-                            final String errDesc) {
+    private void sendResult(final int status) {
+        // Copied here so that the callback gets the values as they stand when the result is sent.
+        final String errorCode = this.errorCode;
+        final String errDesc = this.errDesc;
         if (fragment == null || handler == null) {
             return;
         }
@@ -176,27 +174,19 @@
             return user;
 
         JSONObject jobj = new JSONObject(inputString);
-        if (jobj.optJSONArray("errors") != null && jobj.optJSONArray("errors").length() > 0) {
-            try {
-                JSONArray array = jobj.optJSONArray("errors");
-                if (array != null) {
-                    // Every entry is visited, so the last usable entry wins. For example, errors
-                    // [{code:"E1"},{code:"null"},{code:"E2"}] ends with errorCode "E2" and that
-                    // entry's message. Entries whose code is empty or the text "null" are skipped,
-                    // and an entry that is not an object is ignored.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject errorObj;
-                        try {
-                            errorObj = array.getJSONObject(i);
-                            if (!TextUtils.isEmpty(errorObj.optString("code")) && !errorObj.optString("code").equalsIgnoreCase("null")) {
-                                errorCode = errorObj.optString("code");
-                                errDesc = errorObj.optString("message");
-                            }
-                        } catch (JSONException me) {
-                        }
-                    }
+        JSONArray errors = jobj.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            // Every entry is visited, so the last usable entry wins. For example, errors
+            // [{code:"E1"},{code:"null"},{code:"E2"}] ends with errorCode "E2" and that
+            // entry's message. Entries whose code is empty or the text "null" are skipped,
+            // and an entry that is not an object is ignored.
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject errorObj = errors.optJSONObject(i);
+                String code = errorObj == null ? "" : errorObj.optString("code");
+                if (!TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null")) {
+                    errorCode = code;
+                    errDesc = errorObj.optString("message");
                 }
-            } catch (Exception e) {
             }
 
             // Null is returned whenever errors were present, even if no entry had a usable code.
